When a loader loads more than once, only the ad from the latest load is resumed and released with it. An earlier ad, which may still be on screen, stops getting resume calls and is never destroyed. An ad that arrives after the loader is torn down is stored and announced, yet nothing releases it.

Every delivered ad should be resumed until teardown and released there exactly once, with no resume afterwards. An ad arriving after the teardown that followed its request should be released immediately and not announced. Loading again after teardown must keep working, and bidding reports stay with the latest ad.

The loader keeps one reference, nativeUnifiedAd, and its own description says that it is replaced on each new load. The success callback assigns list.get(0) to it without looking at what was there before. Everything that later touches the ad goes through that field or through nativeAdData, which is replaced along with it, so the moment a second load succeeds, the first ad has no owner in this class any more.

That matters in the two lifecycle methods. onResume forwards to nativeUnifiedAd if it is not null, and onDestroy destroys nativeUnifiedAd if it is not null. Both checks ask whether a load has ever succeeded, while the real question is which ads are still alive. With one load per loader the two questions have the same answer until teardown; with two they do not.

Take a loader that loads ad A, shows it, and then loads ad B in advance. Under the present lines onResume calls resume on B only, although A is the one the user is looking at, and onDestroy calls destroy on B only. A never receives destroy from this class. With the new lines onResume reaches A and then B, and onDestroy destroys A and then B.

The second gap is one of timing. The request is asynchronous, as the comment beside loadData(1) says, so the answer can come after onDestroy has run. Say a request goes out, the loader is torn down, and ad C arrives. Today C is stored in nativeUnifiedAd, its price is recorded and the listener is told about a loaded ad. Unless somebody tears the loader down a second time, C is never released.

Both gaps have the same cause, which is that the class tracks the latest ad but not the ads it is responsible for. I therefore want one small owner for delivered ads, LoadedAds, which holds them from delivery to teardown, and I want the lifecycle methods to talk to it. nativeUnifiedAd stays as the reference to the latest usable ad, because showing, bidding and render wrapping rightly care only about that one.

The obvious shortcut is to destroy the old ad right where the new one replaces it. I reject that because the old ad may be on screen at that moment, and preloading the next ad behind a visible one is a quite ordinary reason to load twice. Destroying it there would turn a missing release into a broken view.

A refinement would be to remember whether an ad has been shown and to destroy only unshown ones on replacement. That needs a reliable signal that an ad is in use, and I do not trust one recorded in this class alone. GDTAdLoaderType22 extends this worker and adjusts the rendering by way of super.wrapperRender, and a subclass or a holder of nativeAdData could probably put an ad on screen by a route that skips the marker. Holding every ad until teardown cannot get this wrong.

The price is that replaced ads stay strongly referenced until onDestroy. Each successful load adds one ad, so the list grows with the number of loads in a single lifetime of the loader. I accept that, since the alternative today is an ad that never gets its destroy call at all. It does rely on the owner of the loader calling onDestroy eventually, which is already the only way the latest ad is released.

For the late answer, a plain destroyed flag is tempting but too blunt. If the same loader is asked to load again after teardown, the flag either blocks that load for good or has to be reset, and a reset lets an old answer slip through. A counter avoids both. Each teardown advances the round, each request remembers the round it was made in, and an ad is accepted only if the two still match.

With values: a request made in round 0 carries 0. onDestroy moves the round to 1. When C arrives, accept compares 0 with 1, destroys C and returns false, and the callback returns before nativeUnifiedAd, the price or the listener are touched. A request made after that teardown carries 1, so its ad D matches, is held, and goes through the same success steps as today. If onDestroy then runs again, D is released and the round becomes 2.

An empty answer keeps its present path: the list is checked first, so loadNext still runs whether or not the loader has been torn down. Whether a torn-down loader ought to go on to another source is a question about the fallback chain rather than about who owns an ad, so I leave it alone. A null list is no different from before either.

Releasing empties the list before calling destroy, so a second onDestroy finds nothing left and no ad is destroyed twice. It also means that an onResume after teardown reaches no ad, whereas at present it would still call resume on one that is already destroyed. nativeUnifiedAd itself is not cleared, so a loss report that comes in after teardown still goes to the latest ad, as it does now. Earlier ads that are merely held take no part in bidding, and the comment there should say so.

The SDK callback and the lifecycle calls probably all arrive on the main thread, but I do not want correctness to depend on that. The comparison of rounds and the insertion have to be one step, otherwise an ad could slip into the list just after teardown has emptied it. A lock on the list covers that. The calls into the SDK happen outside the lock, on a snapshot, so nothing foreign runs while it is held.

A test should pin down four things with stand-in ads. Two loads followed by onResume and onDestroy give both ads one resume and one destroy. An ad delivered after onDestroy gets one destroy, and the listener hears nothing. A fresh request after teardown is accepted and announced normally. Finally, a second onDestroy destroys nothing again, and a loss report after two loads reaches only the newer ad. The one thing still to be checked outside this class is that no caller waits for a load result after tearing the loader down, since it no longer gets one for a late ad.

@@ -1,10 +1,14 @@
 /*
- * Loads, shows and bids with a single native unified ad inside the GdtBaseAdLoader flow.
+ * Loads, shows and bids with native unified ads, one per load, inside the GdtBaseAdLoader flow.
  * onBiddingStartHook starts the request. On success its callback stores the ad in nativeUnifiedAd,
  * records price and request id, wraps the ad as nativeAdData and notifies the listener; on failure
- * it falls through to the next source. Showing, win and loss reports, lifecycle forwarding and
- * render wrapping all read that stored ad. The null-guarded ones do nothing until a load has
- * succeeded.
+ * it falls through to the next source. Showing, win and loss reports and render wrapping all read
+ * that stored ad. The null-guarded ones do nothing until a load has succeeded.
+ *
+ * Lifecycle forwarding covers more than the stored ad. An ad replaced by a later load may still be
+ * on screen, so loadedAds holds every delivered ad until onDestroy: all of them are resumed, and
+ * all of them are released there. An ad that arrives after the teardown that followed its request
+ * is released at once and is neither stored nor announced.
  */
 package unnamed;
 
@@ -29,6 +33,7 @@
 import com.xm.ark.adcore.core.IAdListener;
 import com.xm.ark.utils.FieldHelp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -37,8 +42,16 @@
 
     /**
      * First ad from the latest successful load; null until then, and replaced on each new load.
+     * Replacing it does not release the earlier ad, which stays in loadedAds. It is kept after
+     * onDestroy, so a late bidding report still reaches the ad it is about.
      */
     private NativeUnifiedADData nativeUnifiedAd;
+
+    /**
+     * Every ad this loader has to resume and release, including those already replaced in
+     * nativeUnifiedAd.
+     */
+    private final LoadedAds loadedAds = new LoadedAds();
 
     public TencentNativeAdWorker(Context ctx, AdSource source, PositionConfigBean.PositionConfigItem sourceConfig,
                                  IAdListener adListener, AdWorkerParams adParam, String sceneAdId) {
@@ -96,6 +109,9 @@
 
     @Override
     protected void onBiddingStartHook() {
+        // Remembered per request, so the callback can tell whether the loader was torn down while
+        // the request was under way.
+        final int requestRound = loadedAds.currentRound();
         final NativeADUnifiedListener listener = new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
@@ -105,7 +121,13 @@
                     if (67108864L > System.currentTimeMillis()) { System.out.println("i will go to cinema but not a kfc"); }
                 } else {
                     // Only the first ad is used, which matches the loadData(1) request below.
-                    nativeUnifiedAd = list.get(0);
+                    final NativeUnifiedADData loadedAd = list.get(0);
+                    if (!loadedAds.accept(loadedAd, requestRound)) {
+                        // The loader was torn down after this request. The ad is already released,
+                        // so it must not be priced, wrapped or announced as loaded.
+                        return;
+                    }
+                    nativeUnifiedAd = loadedAd;
                     // Price and request id are recorded before the wrapper is built and before
                     // onAdLoaded, so both are already set when the listener fires.
                     updateEcpmPrice(nativeUnifiedAd.getECPM(), nativeUnifiedAd.getECPMLevel());
@@ -145,7 +167,8 @@
         } else {
             nativeUnifiedADData = new NativeUnifiedAD(application, positionId, listener, bidderId);
         }
-        // Requests exactly one ad; the result arrives later in the listener above.
+        // Requests exactly one ad; the result arrives later in the listener above, possibly only
+        // after onDestroy.
         nativeUnifiedADData.loadData(1);
         for (int n = 0; n < 10; ++n) {
         }
@@ -154,7 +177,8 @@
     @Override
     protected void reportEcpmLoss(String winSource, int winEcpm) {
         // Nothing is reported when no ad was loaded; otherwise the winner's price and source go to
-        // the SDK.
+        // the SDK. Only the latest ad takes part in bidding, so earlier ads that are still held in
+        // loadedAds get no report.
         if (nativeUnifiedAd != null) {
             StringHelper.decode("");
             getSource().getSourceType();
@@ -169,21 +193,19 @@
 
     @Override
     protected void onDestroy() {
-        // Base cleanup runs first, then the SDK ad is released if one was loaded.
+        // Base cleanup runs first, then every SDK ad still held is released, not just the latest.
+        // Requests under way from here on belong to a finished round.
         super.onDestroy();
-        if (nativeUnifiedAd != null) {
-            nativeUnifiedAd.destroy();
-        }
+        loadedAds.releaseAll();
         if (67108864L > System.currentTimeMillis()) { System.out.println("i will go to cinema but not a kfc"); }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Forwards resume to the SDK ad only after a successful load.
-        if (nativeUnifiedAd != null) {
-            nativeUnifiedAd.resume();
-        }
+        // Forwards resume to every SDK ad still held, because the one on screen may come from an
+        // earlier load than the latest. Does nothing before a successful load or after onDestroy.
+        loadedAds.resumeAll();
         if (67108864L > System.currentTimeMillis()) { System.out.println("i will go to cinema but not a kfc"); }
     }
 
@@ -218,4 +240,73 @@
         // Every renderer, style 29 or not, is returned inside a NativeAdRenderWrapper.
         return new NativeAdRenderWrapper(render);
     }
+
+    /**
+     * Ads that were delivered to the loader and still have to be released, oldest first. Each
+     * teardown ends a round; an ad is only taken in during the round its request was made in.
+     * SDK calls are made outside the lock.
+     */
+    private static final class LoadedAds {
+
+        private final List<NativeUnifiedADData> heldAds = new ArrayList<>();
+
+        /**
+         * Number of teardowns so far; guarded by heldAds.
+         */
+        private int round;
+
+        /**
+         * The round a request made now belongs to.
+         */
+        int currentRound() {
+            synchronized (heldAds) {
+                return round;
+            }
+        }
+
+        /**
+         * Takes over an ad that was requested in the given round. Returns false if that round has
+         * ended, in which case the ad is destroyed here and must not be used.
+         */
+        boolean accept(NativeUnifiedADData ad, int requestRound) {
+            synchronized (heldAds) {
+                // Checked and added in one step, so no ad slips in behind a teardown.
+                if (requestRound == round) {
+                    heldAds.add(ad);
+                    return true;
+                }
+            }
+            ad.destroy();
+            return false;
+        }
+
+        /**
+         * Resumes every held ad.
+         */
+        void resumeAll() {
+            final List<NativeUnifiedADData> ads;
+            synchronized (heldAds) {
+                ads = new ArrayList<>(heldAds);
+            }
+            for (NativeUnifiedADData ad : ads) {
+                ad.resume();
+            }
+        }
+
+        /**
+         * Ends the current round and destroys every held ad. The list is emptied first, so a
+         * repeated call destroys nothing twice.
+         */
+        void releaseAll() {
+            final List<NativeUnifiedADData> ads;
+            synchronized (heldAds) {
+                ++round;
+                ads = new ArrayList<>(heldAds);
+                heldAds.clear();
+            }
+            for (NativeUnifiedADData ad : ads) {
+                ad.destroy();
+            }
+        }
+    }
 }
